Choosing a repayment term by its value is unreliable in the term list. A lookup for a term that is not offered gives the same answer as the first row, so a caller can check the wrong option without knowing it. Nothing stops a caller from checking an option that is not enabled either, and the list cannot say which option is checked. Callers should be able to choose by term value, be told when the term is missing or not enabled with the current choice left alone, and read back the checked option. Existing lookups and index selection must behave as they do now.

Selection here is a bare row index. setSelectedIndex stores whatever number it is given and calls notifyDataSetChanged, and the class comment points to positionOf as the way for a caller to select by term. So selecting a term takes two steps: ask positionOf for a row, then hand that row to setSelectedIndex. The weakness sits between the two steps, because positionOf ends with return 0 when its loop finds nothing, and 0 is also a perfectly good row.

The values given in the comment on positionOf show it well. With terms 3, 6 and 12, term 6 gives 1, which is right. Term 9 gives 0, and so does term 3. A caller that passes the answer for 9 to setSelectedIndex checks the row for term 3, and nothing in the returned number tells the two cases apart. The list also has options that are not marked enabled, which get a dimmed look, yet neither method considers that flag, so a dimmed row can be checked just as easily.

The obvious fix would be to make positionOf return -1 for an unknown term. I don't want that. It is public, its comment promises 0 for an unknown term or an empty list, and callers may use the result directly as a row. Changing it would turn a checked first row into no checked row for them. I would rather move the loop into a private indexOfTerm that returns NOT_FOUND, and let positionOf translate that back to 0. The search then exists once, and the public answer stays 1 for term 6 and 0 for term 9.

On top of that search I add selectTerm, which returns a boolean. If indexOfTerm finds no row, or the option it finds is not enabled, it returns false before touching selectedIndex. Otherwise it goes through setSelectedIndex, so the redraw is the same as for any other selection, and returns true. With the same three terms all enabled and row 1 checked, selectTerm(12) moves the check to row 2 and returns true, while selectTerm(9) returns false and row 1 stays checked. If 12 is not enabled, selectTerm(12) also returns false and row 1 stays.

I did consider clearing the selection on a refusal. Keeping it seems better, because a refused choice should not cost the user the one already made, and a caller that wants nothing checked can still pass an index outside the list to setSelectedIndex. I also leave setSelectedIndex itself without an enabled check: it accepts any index today, and callers may rely on that. One consequence is that a false result right after construction still leaves the starting index 0 in place, so the caller has to act on the result if it doesn't want the first row.

The other half is reading the choice back. The setter has no counterpart, so a caller has to remember the index it passed and look the option up in its own list. getSelectedOption returns the item at selectedIndex, or null when that index is negative or not less than items.size(). Both bounds matter, since an index outside the list is a documented way to have no row checked, and the starting 0 is itself outside an empty list. It may return an option that is not enabled, because the index can be set without that check, and the comment should say so.

If two rows carry the same term, the search stops at the first, as it does today. When that first row is not enabled, selectTerm refuses and does not look further, which keeps it in agreement with positionOf. BdPayTermSelectActivity builds the adapter with a null list. How the base class holds that is still to be checked, but the present loop already calls items.size(), so the new methods make the same assumption about items and no new one.

Tests should pin positionOf at 1 for term 6 and 0 for term 9 and for an empty list. For selectTerm they should cover an enabled term, a missing term and one that is not enabled, checking after each refusal that getSelectedOption still gives the earlier option. For getSelectedOption, index -1, an index equal to the list size and an empty list should all give null. The class comment also needs to mention the new pair, since it now describes only selection by index and lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of term options, one checkbox row each, with rich-text money and count labels and a
  * dimmed, disabled look for options not marked enabled. Selection is a single row index:
- * setSelectedIndex stores it and redraws every row, and positionOf maps a term value to its index
- * so that a caller can select by term.
+ * setSelectedIndex stores it and redraws every row, and positionOf maps a term value to its index.
+ * selectTerm selects by term value and refuses a term that is missing or not enabled, and
+ * getSelectedOption gives back the option of the checked row.
  */
 package com.valsaro.minebex.trade.term;
 
@@ -24,6 +25,9 @@
 
 public class TermSelectAdapter extends BaseRecyclerViewAdapter<TermOption> {
 
+    /** What indexOfTerm returns when no row has the term. positionOf turns it into 0. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * A row index, not a term value. It starts at 0, so the first row is checked until another
      * index is set.
@@ -40,17 +44,47 @@
     }
 
     /**
+     * Checks the row of the given term and returns true. A term that no row has, or whose option
+     * is not enabled, gives false and leaves the checked row as it was.
+     */
+    public final boolean selectTerm(int term) {
+        int index = indexOfTerm(term);
+        if (index == NOT_FOUND || !items.get(index).enabled) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * The option of the checked row, or null when the index is outside the list. The option may be
+     * one that is not enabled, since neither setSelectedIndex nor the starting index checks that.
+     */
+    public final TermOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * A linear search that returns the first matching row. An unknown term, or an empty list,
      * gives 0, the same as the first row. For example, with terms 3, 6 and 12, term 6 gives 1 and
      * term 9 gives 0.
      */
     public final int positionOf(int term) {
+        int index = indexOfTerm(term);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /** The first row with the given term, or NOT_FOUND, so that a miss differs from row 0. */
+    private int indexOfTerm(int term) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).term == term) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     public TermSelectAdapter(Context context, List<TermOption> list) {
